The SSP USGS panel lets the user clear both the Flow and the Stage check boxes and still run a retrieval. The base checks pass, the stations are told to store neither flow nor stage, and the import finishes having stored nothing, with no hint why. Retrieval should be refused while neither data type is chosen, with a clear warning explaining what to fix. While both boxes are clear, the panel should also show a visible notice under them. This applies whether the boxes were cleared by hand or through the panel's public setters.

Today the panel adds a row to the base top panel holding a "Retrieve" label and two check boxes. Flow starts selected and stage starts cleared. Nothing ties the two boxes together. The user can clear both, and `setRetrieveFlow(false)` together with `setRetrieveStage(false)` can do the same from code. `shouldGetFlow()` and `shouldGetStage()` simply report each box on its own.

The gap shows in `isReadyForRetrieval`. Once `super.isReadyForRetrieval(stationList)` returns true, the method walks the list, copies `shouldGetFlow()` and `shouldGetStage()` onto every `SspUsgsStation`, and returns true. It never asks whether at least one of the two is true. Take the case where both boxes are clear and the base checks pass. Every station gets `setShouldStoreFlow(false)` and `setShouldStoreStage(false)`, and the method returns true, so retrieval goes ahead. The data panel that owns this control only keeps pathnames whose C part contains FLOW when `shouldGetFlow()` is true, and STAGE when `shouldGetStage()` is true. With both false, nothing passes that filter either. The user waits through a download and ends up with nothing in the study DSS file, and no message says why.

The natural place to stop this is `isReadyForRetrieval` itself, because it is the gate the base panel already asks before retrieving. I add a check that runs after the base checks and before the loop. If neither data type is chosen, it shows a warning dialog and returns false. The existing comment says a false return leaves every station untouched. That stays true, because the new return comes before any station is modified. I reword the comment so it names both conditions that must hold before the choices are copied.

I considered checking the boxes before calling the base method, so the user hears about the data type first. Keeping the base checks first leaves their messages and their order exactly as they are today, and only adds one more reason to refuse afterwards. That is the smaller behavioural change, so the new check goes second.

I also considered forcing at least one box to stay selected, for example by re-selecting flow whenever both are cleared. That would fight the user: someone switching from flow to stage naturally clears flow first and checks stage second. It would also quietly change what `setRetrieveFlow` and `setRetrieveStage` leave behind. The data panel calls those setters with whatever values it has, and it should get back exactly what it set. A visible warning plus a refusal at retrieval time respects both.

For the warning itself I add a label in row 2 of `_flowAndStageRetrievalPanel`, below the two check boxes. It spans the same two columns as the "Retrieve" label and is drawn in red. One `ItemListener` on each check box toggles the label's visibility and revalidates the small panel. Because `JCheckBox.setSelected` fires item events when the state changes, the public setters update the notice with no extra code. Calling `setRetrieveFlow(false)` while stage is clear makes the label appear, and calling `setRetrieveStage(true)` hides it again. After wiring the listeners I call the update once, so the label starts hidden, since flow begins selected.

There is an ordering trap here. `buildControls` runs from inside the base constructor, before this class's instance field initializers run. `_flowCheck` and `_stageCheck` survive only because their declarations have no initializers. The new label field must be declared the same way. If it were initialized at the declaration, the value set in `buildControls` would be overwritten once the super constructor returns. The message texts are compile-time `static final` constants, so they are safe to use at that point. The listener is a small private inner class next to `FilterStationTable`. Creating it inside the super constructor is fine, because the enclosing instance already exists.

I name the "at least one chosen" test once, as a public `hasDataTypeSelected()`. Both the listener and `isReadyForRetrieval` use it, and the data panel can use it too if it ever wants to ask before building pathnames. Keeping it public does not disturb anything callers rely on today. `shouldGetFlow`, `shouldGetStage`, `setRetrieveFlow`, `setRetrieveStage`, `clearTable`, `getTable` and `updateTable` keep their signatures and results.

The dialog needs a parent component. `_topPanel` is certainly a container, since `buildControls` adds the retrieval row to it with grid-bag constraints, so I pass it to `JOptionPane.showMessageDialog`. That centres the warning over the panel without assuming anything about the base class's own type. It is a warning message, not an error, because the fix is a click away.

The texts are plain English constants rather than new `SSPI18n` keys. Any new key would need matching resource entries elsewhere, and a missing key would show up as a bad label. That is a trade-off worth noting for later localisation.

Walking through the examples under the new code: with flow selected and stage clear, the label is hidden. `isReadyForRetrieval` passes the new check and copies true and false onto each station exactly as before. With both boxes clear and the base checks passing, the label is visible and the method shows the dialog and returns false. Each station keeps whatever flags it already had. With both selected, nothing differs from today.

`createStation` still stamps the current box states onto new stations. That is fine: a station created while both boxes are clear is refused at retrieval, and it is refreshed by the loop once the user picks a type. Stations that are not `SspUsgsStation` are still skipped, as before. `clearTable` and the filter reset do not touch the check boxes, so the label survives a table clear unchanged.

The class header comment describes how the check box choices reach retrieval. I extend it to say that retrieval is refused while both boxes are clear and that a notice says so, so the comment stays accurate.

A test should pin down four things. First, `isReadyForRetrieval` returns false and leaves station flags untouched when both boxes are clear, even though the base checks pass. Second, it returns true and copies the flags in the three other combinations. Third, `setRetrieveFlow(false)` followed by `setRetrieveStage(false)` makes `hasDataTypeSelected()` false and the notice visible. Fourth, the notice is hidden right after construction, when flow is selected by default.

@@ -3,8 +3,9 @@
  * installs a filterable station table, and points retrieval at the current project's study DSS
  * file. The check box choices reach retrieval through the stations themselves, since each
  * SspUsgsStation receives them when created and again in isReadyForRetrieval just before
- * retrieval, so later changes to the boxes still apply. Several base-panel buttons are hidden, and
- * select-all is triggered once so its action still runs.
+ * retrieval, so later changes to the boxes still apply. While both boxes are clear a notice is
+ * shown under them and retrieval is refused with a warning, since nothing would be stored. Several
+ * base-panel buttons are hidden, and select-all is triggered once so its action still runs.
  */
 package hec2.ssp.ui;
 
@@ -21,15 +22,19 @@
 import hec2.ssp.model.SspUsgsStation;
 import hec2.ssp.util.SSPI18n;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -46,6 +51,14 @@
 	private JCheckBox _stageCheck;
 	private JPanel _flowAndStageRetrievalPanel;
 	private JPanel _retrievalOptionsPanel;
+	// Set in buildControls, which runs inside the base constructor, so it must have no initializer
+	// here or that value would be overwritten.
+	private JLabel _noDataTypeLabel;
+
+	private static final String NO_DATA_TYPE_NOTICE = "Select flow, stage, or both to retrieve data.";
+	private static final String NO_DATA_TYPE_TITLE = "Nothing to Retrieve";
+	private static final String NO_DATA_TYPE_MESSAGE = "Neither flow nor stage is selected.\n"
+			+ "Select at least one data type before importing USGS data.";
 
 	public SspUsgsControlPanel(boolean startedFromDssVue, Frame appFrame, DataImporter parent) {
 	super(true, appFrame);
@@ -126,6 +139,25 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5505;
 		_flowAndStageRetrievalPanel.add(_stageCheck, gbc);
+
+		// The notice sits below the check boxes and is only visible while both are clear.
+		_noDataTypeLabel = new JLabel(NO_DATA_TYPE_NOTICE);
+		_noDataTypeLabel.setForeground(Color.RED);
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.insets(0, 5, 5, 5);
+		_flowAndStageRetrievalPanel.add(_noDataTypeLabel, gbc);
+
+		// setSelected fires item events, so the public setters keep the notice current as well.
+		DataTypeListener dataTypeListener = new DataTypeListener();
+		_flowCheck.addItemListener(dataTypeListener);
+		_stageCheck.addItemListener(dataTypeListener);
+		updateDataTypeNotice();
 	}
 
 	public boolean shouldGetFlow()
@@ -138,6 +170,18 @@
 		return _stageCheck.isSelected();
 	}
 
+	public boolean hasDataTypeSelected()
+	{
+		return shouldGetFlow() || shouldGetStage();
+	}
+
+	private void updateDataTypeNotice()
+	{
+		_noDataTypeLabel.setVisible(!hasDataTypeSelected());
+		_flowAndStageRetrievalPanel.revalidate();
+		_flowAndStageRetrievalPanel.repaint();
+	}
+
 	protected String getImportButtonText()
 	{
 		return SSPI18n.getI18n("DataEntryPanel.ImportButton").getText();
@@ -145,10 +189,19 @@
 
 	protected boolean isReadyForRetrieval(List stationList)
 	{
-		// Only after the base checks pass are the current choices copied onto the stations; a
-		// false return leaves every station untouched.
+		// Only after the base checks pass and at least one data type is chosen are the current
+		// choices copied onto the stations; a false return leaves every station untouched.
 		if(!super.isReadyForRetrieval(stationList))
 		{
+			return false;
+		}
+
+		// With neither flow nor stage chosen nothing would be stored, so retrieval is refused and
+		// the user is told why.
+		if(!hasDataTypeSelected())
+		{
+			JOptionPane.showMessageDialog(_topPanel, NO_DATA_TYPE_MESSAGE, NO_DATA_TYPE_TITLE,
+					JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 
@@ -260,6 +313,14 @@
 		return((FilterTablePanel) _stationTable);
 	}
 
+	private class DataTypeListener implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateDataTypeNotice();
+		}
+	}
+
 	private class FilterStationTable extends FilterTablePanel implements StationTable
 	{
 		public FilterStationTable(){
